The area picker always glues the chosen province, city and region names together with a full-width comma, so a screen that wants "A B C" or "A/B/C" must rewrite the text or rebuild it from the separate names. Let each screen choose what goes between the names in the place text it receives. Screens that choose nothing must keep getting the full-width comma.

When OK is pressed, the click handler builds `placeName` from whichever of `provinceName`, `cityName` and `regionName` are non-empty. The full-width comma is written as a literal in each branch that joins two or three names, so the punctuation is fixed inside the dialog. A screen that wants a space or a slash has two poor choices. It can replace commas in the finished string, which also hits any comma that belongs to a name, or it can join the names itself and repeat the same empty-name cases.

I keep the separator in a field, `placeSeparator`, which starts as the full-width comma, and give it a setter beside `setOnAreaBtnClickListener`. A constructor argument is the other obvious route, but the dialog is already built in several screens, some with two levels and some with three, and all of them would have to change or an overload would be needed. A setter is also how the listener is supplied, so a screen configures both in the same way. The existing constructions compile as they are and receive the same text.

With province "A", city "B" and region "C", the present lines always give "A，B，C". The new lines give the same by default, and "A/B/C" once the separator is set to "/". With region empty, the present result is "A，B"; with a space as separator it becomes "A B", with nothing trailing, because the branch for province and city puts the separator only between those two. A lone province "A" stays "A" whatever the separator is, since that branch assigns the name directly.

I leave the chain of conditions as it is rather than folding it into a loop. The chain decides which names take part, and that is not what needs to change; only the text between them does. The field is read inside the click handler, so a separator set at any time before OK is pressed takes effect, including while the sheet is open. An empty string is a legitimate value and runs the names together. Null is not meaningful here, because string concatenation would produce the word "null", so the parameter is marked `@NonNull`. The comment above the join names the full-width comma as the rule, so it has to describe that as the default instead.

A test should pin the default first: three names without touching the setter still give full-width commas. Then it should set a different separator and check a three-name selection, a selection with an empty region, and a single name that comes back without any separator. The ids and separate names passed to `onOkClick` should be the same in every case, as only the joined text depends on the new setting.

@@ -40,6 +40,11 @@
      */
     private String province,city,region;
     private String provinceName,cityName,regionName,placeName;
+    /**
+     * Text put between the names in placeName; a full-width comma unless setPlaceSeparator
+     * changes it.
+     */
+    private String placeSeparator = "，";
     /**
      * A value of 2 shows only province and city; any other value shows all three levels.
      */
@@ -206,17 +211,18 @@
             @Override
             public void onClick(View view) {
                 if(null != btnListener){
-                    // Joins the non-empty names with a full-width comma; e.g. province "A", city
-                    // "B" and an empty region give "A，B". In two-level mode regionName stays null,
-                    // so the result holds at most the province and the city.
+                    // Joins the non-empty names with placeSeparator; e.g. with the default
+                    // full-width comma, province "A", city "B" and an empty region give "A，B".
+                    // In two-level mode regionName stays null, so the result holds at most the
+                    // province and the city.
                     if(!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(regionName)){
-                        placeName = provinceName + "，" + cityName + "，" + regionName;
+                        placeName = provinceName + placeSeparator + cityName + placeSeparator + regionName;
                     }else if(!TextUtils.isEmpty(provinceName)&&!TextUtils.isEmpty(cityName)){
-                        placeName = provinceName + "，" + cityName;
+                        placeName = provinceName + placeSeparator + cityName;
                     }else if(!TextUtils.isEmpty(provinceName)&&!TextUtils.isEmpty(regionName)){
-                        placeName =provinceName + "，" + regionName;
+                        placeName = provinceName + placeSeparator + regionName;
                     }else if(!TextUtils.isEmpty(cityName)&&!TextUtils.isEmpty(regionName)){
-                        placeName = cityName + "，" + regionName;
+                        placeName = cityName + placeSeparator + regionName;
                     }else if(!TextUtils.isEmpty(provinceName)){
                         placeName = provinceName;
                     }else if(!TextUtils.isEmpty(cityName)){
@@ -238,6 +244,15 @@
     }
 
     /**
+     * Sets the text put between the names in the place text given to onOkClick, e.g. " " or "/".
+     * It is read when OK is pressed, so it can be changed while the sheet is open; an empty string
+     * runs the names together.
+     */
+    public void setPlaceSeparator(@NonNull String placeSeparator){
+        this.placeSeparator = placeSeparator;
+    }
+
+    /**
      * onOkClick takes province, city and region in that order, each as an id followed by a name,
      * and then the joined place text.
      */
